Sharing the purchase detail image is fragile. Tapping share before the detail layout has a size crashes the screen. If no image file gets written or exposed, the app still sends a share intent, and the receiving app gets an empty stream. A device with no app that accepts PNG images crashes as well. A missing context also ends in an exception rather than a quiet no-op.

Sharing should either hand over a real image or do nothing. It should never crash the purchase detail screen and never send a share with nothing attached.

The share button's click listener draws `detailLayout` into a bitmap, writes it as a PNG into an images folder under the cache directory, gets a content URI from `FileProvider`, and starts an `ACTION_SEND` intent with that URI in `EXTRA_STREAM`. The comment above `onClick` says nothing happens and no intent is sent when `getActivity()` or `detailLayout` is null. That and an `IOException` while writing the image are the only failure cases the listener handles cleanly. Several other failures inside the listener either throw or send a share that carries nothing.

The first problem is the bitmap size. `Bitmap.createBitmap` is called with `detailLayout.getWidth()` and `detailLayout.getHeight()` directly. The existing comment admits that a zero width or height makes it throw. A tap that arrives before the layout has been measured, or while the layout is collapsed, therefore ends in an `IllegalArgumentException` on the main thread. For example, with a width of 0 and a height of 480, the current code crashes. The fixed code reads both sizes into locals, sees that one is not positive, and returns before any bitmap is allocated. I keep the sizes in locals so the check and the allocation use the same values.

The second problem is `Objects.requireNonNull(appContext)`. Its comment says it throws when no context is available, which "aborts the share". In practice, aborting means a `NullPointerException` escaping from a click handler. The listener already treats a null activity as "do nothing". A null context deserves the same treatment, so I replace the throw with an early return. The bitmap has been drawn by then, but nothing has been written to disk. The `Objects` import stays, since removing imports is outside this fix.

The third problem is the return value of `compress`. It returns false when the encoder fails, and the current code ignores that. It flushes the stream, gets a URI for a file that may be empty or truncated, and shares it. I capture the result, initialised to false so the flow stays obvious, and return when it is false. The stream still closes through the try-with-resources before that check runs.

The fourth problem is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the authority built from the package name plus ".fileprovider" is not declared, or when the file lies outside the provider's configured paths. Only `IOException` is caught today, so that mismatch crashes too. I add a second catch that returns in the same way as the `IOException` branch. I considered one broader catch of `Exception`, but it would hide real programming errors elsewhere in the block. Two narrow catches say exactly which failures mean "nothing to share".

The fifth problem is the one that produces empty shares. `contentUri` starts as null and is only assigned inside the guarded file-writing block. If that block is skipped, for example because the condition around it fails (it checks the cache directory and the package name), the code still builds the intent and calls `putExtra(Intent.EXTRA_STREAM, null)`. The user picks a target app and that app receives no image. After the block, I return when `contentUri` is still null, so an intent goes out only when there is a URI to put in it.

The last problem is `startActivity(shareIntent)` itself. With no activity that handles `ACTION_SEND` for "image/png", it throws `ActivityNotFoundException`. I wrap the call and swallow that exception with a comment, which needs the `android.content.ActivityNotFoundException` import. Wrapping in `Intent.createChooser` is the obvious alternative, but it changes what users see on every share, and this fix is only about not crashing. Showing a message would need a new string resource, and none exists for this case in the code I am working with.

I also update the comment above `onClick` so it lists all the silent cases. These are a missing activity or layout, a layout with no size yet, and an image that cannot be written or exposed. The comment next to the size check now says the share waits for the layout to have a size, rather than only warning that `createBitmap` would throw.

Some behaviour deliberately stays the same. The fixed file name `shared_image.png` is still overwritten on every share. The white background fill, the PNG format with quality 90, the read-permission flag and the "image/png" type are untouched, so a successful share looks exactly as it does today. The `IOException` branch still returns without cleanup; a partially written file is simply overwritten next time.

Two example runs show the difference. On a normal tap with a measured 1080 by 640 layout, a writable cache and a declared provider, the current and fixed code both produce a 1080 by 640 PNG, a content URI under the package's ".fileprovider" authority, and one share intent. When the file-writing block is skipped, the current code sends an intent whose stream extra is null. The fixed code returns at the `contentUri == null` check, and no chooser or target app ever opens.

Tests should pin down each silent path. A click with a zero-sized `detailLayout` should start no activity and throw nothing. An undeclared authority, or a file outside the provider paths, should start no activity. On a device with no receiver for "image/png", the click should complete without an exception. The happy path should still start exactly one `ACTION_SEND` intent with type "image/png", a non-null `EXTRA_STREAM`, and the read-URI grant flag. Existing tests that read `navigationMode` and `goodNameView` text are unaffected, since none of this touches view setup or the back handler.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,16 +105,22 @@
     // Set up share button.
     ImageButton shareButton = view.findViewById(R.id.imageButtonShare);
     shareButton.setOnClickListener(new View.OnClickListener() {
-      // Nothing happens, and no intent is sent, when getActivity() or detailLayout is null.
+      // Nothing happens, and no intent is sent, when getActivity() or detailLayout is null, when
+      // the layout has no size yet, or when no image could be written and exposed for sharing.
       @Override
       public void onClick(View view) {
         // Draw the detail layout onto a bitmap.
         if (getActivity() != null && detailLayout != null) {
           // The bitmap takes the layout's current size, so the layout must already have been
-          // measured. A zero width or height makes createBitmap throw.
+          // measured. A zero width or height would make createBitmap throw, so nothing is shared
+          // until the layout has a size.
+          int width = detailLayout.getWidth();
+          int height = detailLayout.getHeight();
+          if (width <= 0 || height <= 0) {
+            return;
+          }
           Bitmap backgroundBitmap =
-              Bitmap.createBitmap(
-                  detailLayout.getWidth(), detailLayout.getHeight(), Bitmap.Config.ARGB_8888);
+              Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           // A new bitmap starts fully transparent and PNG keeps alpha, so white is painted first
           // to give the shared image an opaque background.
           Canvas bgCanvas = new Canvas(backgroundBitmap);
@@ -126,9 +133,11 @@
 
           // Get the package name for the file provider authority.
           Context appContext = getContext();
-          // Throws when no context is available, which aborts the share before any file is
-          // written.
-          Objects.requireNonNull(appContext);
+          // Without a context there is no package name for the provider authority, so the share
+          // is dropped before any file is written.
+          if (appContext == null) {
+            return;
+          }
           // The provider authority is this name plus ".fileprovider", e.g. com.example gives
           // com.example.fileprovider. It has to match the provider's declared authority.
           String packageName = appContext.getPackageName();
@@ -141,20 +150,35 @@
               File newFile = new File(imagePath, "shared_image.png");
               // The image is written as PNG, which is lossless, so the quality value 90 has no
               // effect.
+              boolean written = false;
               try (FileOutputStream fop = new FileOutputStream(newFile)) {
-                // Write the bitmap to the cache as a PNG.
-                backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 90, fop);
+                // Write the bitmap to the cache as a PNG. compress reports false when the
+                // encoder fails, in which case the file holds no usable image.
+                written = backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 90, fop);
                 fop.flush();
               }
-
-              // Get a content URI for the image.
+              if (!written) {
+                return;
+              }
+
+              // Get a content URI for the image. This throws IllegalArgumentException when the
+              // authority is not declared or the file lies outside the provider's paths.
               contentUri = FileProvider.getUriForFile(getActivity(),
                   packageName.concat(".fileprovider"), newFile);
 
             } catch (IOException e) {
               // Nothing was written, so there is nothing to share.
               return;
+            } catch (IllegalArgumentException e) {
+              // The image cannot be exposed through the provider, so there is nothing to share.
+              return;
             }
+          }
+
+          // Without a content URI the receiving app would get an empty share, so no intent is
+          // sent.
+          if (contentUri == null) {
+            return;
           }
 
           // Share the image.
@@ -163,7 +187,11 @@
           // Lets the app receiving the intent read the content URI.
           shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           shareIntent.setType("image/png");
-          startActivity(shareIntent);
+          try {
+            startActivity(shareIntent);
+          } catch (ActivityNotFoundException e) {
+            // No installed app accepts PNG images, so there is nothing to hand the image to.
+          }
         }
       }
     });
